The tests for the add and edit project screen repeat the same low-level steps inline. Opening the screen from the list and confirming its heading is written out twice. The title field is looked up by id in three different ways. Reading a project back from the store spells out the full query chain twice. The tests read less like the user steps they describe, and a further case would copy these lines again. The steps should be shared, with every check, text and order of actions kept exactly as it is today.

The first two tests in ActivityProjectOperateTest reach the operate screen the same way. Each presses a control on the list: tvRightText for add mode, and vEdit on the first card for edit mode. Each then asks Screens.next for the ActivityProjectOperate that the list started and asserts the heading in tvNormalTitle, "新增项目" in one case and "修改项目" in the other. Only three things differ: the control pressed, the expected heading and the local name. So this is one step, written out twice.

The title field shows the same pattern in three forms. The add test casts inline with ((EditText) add.findViewById(R.id.edTitle)). The edit test assigns edit.findViewById(R.id.edTitle) to an EditText. The limits test does the same with add. The store is also read twice through StorageQueryHelper.getInstance().getStorageList().get(...), with index count in the add test and 0 in the edit test. The file already wraps a row's field, its delete icon and the save button as option(), deleteRow() and save(). The title field, the opening step and the store read are the pieces still left inline.

I plan three private static helpers beside option(). The first takes the list, the view to press and the expected heading. It performs the click, fetches the next ActivityProjectOperate, asserts the heading against text(operate, R.id.tvNormalTitle) and returns the screen. It declares throws Exception, because both callers already do and I don't want to rely on what Screens.next throws. The second returns the edTitle EditText of an operate Activity. The third returns the StorageBean at an index of the store's list.

I considered a larger helper that also finds the trigger itself, for example by taking a mode flag. That would hide the difference between the title-bar button and the card's vEdit, which is the one thing each test means to show. Passing the trigger view keeps that choice visible in the test.

I also looked at the Screens.idle(600)-then-click pattern in the loop, in deleteRow and in save. I am leaving it alone. In deleteRow, the idle comes before option() looks up the row. Folding it into a generic press helper would move the view lookup ahead of the 600 ms. It would also add idle time to the plain rlBtn click in the first test, which has none today. Both would change timing the tests depend on.

Order of evaluation matters. Today the edit test reads `first` from the store before clicking vEdit, and that stays true: stored(0) is still the first statement after count. In both tests the trigger view is looked up as an argument before the click, exactly as now, where the lookup and performClick sit in one expression. The heading assertion uses the same expected string and the same text(...) call, so a failure shows the same message. The local EditText in the edit test keeps its name `title`. The title helper gets a distinct name so the two don't read alike.

Two examples. In the add test today, the code clicks tvRightText, takes the next ActivityProjectOperate as `add` and checks for "新增项目". With the new lines, open(list, list.findViewById(R.id.tvRightText), "新增项目") does those same three steps and yields the same screen. At the end of that test, with, say, three projects already listed, count is 3. Today get(3) is read through the full chain. stored(3) runs the same chain and the same getDetailInfo comparison against [\"火锅\",\"面条\"].

Each test keeps its number of assertions and the text of each one. Nothing outside the file calls these private helpers, and the static imports from ActivityProjectTest are used exactly as before. No comment becomes false: the one above the tvRightText press still describes what the new line does, and so does the one above the vEdit press.

@@ -56,14 +56,12 @@
         ActivityProject list = fromSettings();
         int count = rows(list).getChildCount();
         // The list's right-hand title button opens the operate screen in add mode.
-        list.findViewById(R.id.tvRightText).performClick();
-        ActivityProjectOperate add = Screens.next(list, ActivityProjectOperate.class);
-        assertEquals("新增项目", text(add, R.id.tvNormalTitle));
+        ActivityProjectOperate add = open(list, list.findViewById(R.id.tvRightText), "新增项目");
         option(add, 0).setText("火锅");
         // With one option filled but no title, saving is refused and the toast asks for a title;
         // save() returns the latest toast text.
         assertEquals("请填写标题", save(add));
-        ((EditText) add.findViewById(R.id.edTitle)).setText("晚饭");
+        titleField(add).setText("晚饭");
         // The screen starts with two option rows, and rlBtn adds a third. Only one of the three is
         // filled, so saving is refused for having fewer than two valid options.
         add.findViewById(R.id.rlBtn).performClick();
@@ -78,19 +76,17 @@
         assertEquals("晚饭", text(rows(list).getChildAt(count), R.id.tvTitle));
         // The new project is appended at index count. Only the filled rows are stored, in row
         // order, so the empty third row is left out.
-        assertEquals("[\"火锅\",\"面条\"]", StorageQueryHelper.getInstance().getStorageList().get(count).getDetailInfo());
+        assertEquals("[\"火锅\",\"面条\"]", stored(count).getDetailInfo());
     }
 
     @Test
     public void editFromTheListReadsModifyAndSavesUnderTheSameId() throws Exception {
         ActivityProject list = fromSettings();
         int count = rows(list).getChildCount();
-        StorageBean first = StorageQueryHelper.getInstance().getStorageList().get(0);
+        StorageBean first = stored(0);
         // vEdit on the first card opens the same screen in edit mode, filled from that project.
-        rows(list).getChildAt(0).findViewById(R.id.vEdit).performClick();
-        ActivityProjectOperate edit = Screens.next(list, ActivityProjectOperate.class);
-        assertEquals("修改项目", text(edit, R.id.tvNormalTitle));
-        EditText title = edit.findViewById(R.id.edTitle);
+        ActivityProjectOperate edit = open(list, rows(list).getChildAt(0).findViewById(R.id.vEdit), "修改项目");
+        EditText title = titleField(edit);
         assertEquals(first.getTitle(), title.getText().toString());
         title.setText("晚饭吃什么");
         assertEquals("保存成功", save(edit));
@@ -132,7 +128,7 @@
         // Deleting row 0 shifts the rest up, so the text that was in row 1 is now in row 0.
         assertEquals("b", option(add, 0).getText().toString());
 
-        EditText field = add.findViewById(R.id.edTitle);
+        EditText field = titleField(add);
         field.requestFocus();
         field.setText("晚饭");
         // The tap lands two pixels left of where the right padding begins, near the field's right
@@ -141,6 +137,28 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Presses the control that opens the operate screen from the list, checks the heading it
+     * shows and gives the screen.
+     */
+    private static ActivityProjectOperate open(ActivityProject list, View trigger, String heading)
+            throws Exception {
+        trigger.performClick();
+        ActivityProjectOperate operate = Screens.next(list, ActivityProjectOperate.class);
+        assertEquals(heading, text(operate, R.id.tvNormalTitle));
+        return operate;
+    }
+
+    /** The title field at the top of the operate screen. */
+    private static EditText titleField(Activity operate) {
+        return operate.findViewById(R.id.edTitle);
+    }
+
+    /** The project at this index of the store's list. */
+    private static StorageBean stored(int index) {
+        return StorageQueryHelper.getInstance().getStorageList().get(index);
     }
 
     private static EditText option(Activity operate, int row) {
